Seal record conversion only accepts the four id fields (contractId, sealId, tenantId, userId) as strings and the usage count as an Integer. If the server sends these as plain JSON numbers, or sends the count as a long or a string, the whole query fails with a bare cast error. That error does not say which record or field was wrong. The service should accept both numeric and string forms for these fields, including whole-valued decimals. A value that really cannot be converted should fail the call with a message naming the record position, the field and the bad value.

Today `sealRecord` walks the `result` list with a for-each loop and fills each `SealRecord` inline. Each id field uses the same pattern: if the map value is null it stays null, otherwise it is cast to `String` and passed through `Long.valueOf`. The usage count is cast straight to `Integer`. The conversion therefore depends entirely on the exact Java types the JSON layer produces for the response. A contractId of 77 sent as a JSON number arrives as an Integer or a Long, or even a Double 77.0, depending on the parser. The `(String)` cast then throws ClassCastException.

The outer catch prints the stack trace and rethrows as `PrivateAppException("返回信息的解析失败," + e.getMessage())`. The caller gets something like "返回信息的解析失败,java.lang.Integer cannot be cast to java.lang.String". That message names neither the record nor the field. A garbage id such as "abc" is no better: it yields "返回信息的解析失败,For input string: \"abc\"". Nothing tells the reader it was contractId in the first record.

One fix would be to keep the inline lines and widen each cast with instanceof checks. That would repeat the same branching four times for the ids and once more for the count. The loop body would also become hard to read. I prefer to pull the per-record conversion into a private `toSealRecord(Map, int)` and give it two small helpers, `toLong` and `toInteger`. Each helper takes the map, the field name and the record index. Both build their failure message through one `invalidField` method, so every field reports problems in the same wording. The loop shrinks to an indexed loop that calls `toSealRecord` for each position. The index is needed only for the message. I report it one-based, as "第N条记录", because that reads naturally for people.

The helpers follow one set of rules. A null value stays null, exactly as the current null guards do, and an absent count also stays null as it does now. A `Number` is accepted only if it is whole. I check that with `doubleValue()` against `longValue()`, so 77.0 becomes 77L but 77.5 is rejected rather than quietly truncated. For the Integer count, a number outside int range is rejected as well, by comparing `longValue()` with `intValue()`. A `String` goes through `Long.valueOf`, and a NumberFormatException becomes the descriptive error. I deliberately do not trim whitespace or map an empty string to null. The current code rejects both, and loosening that is not part of this need. Any other type, such as a nested map or a boolean, is rejected with the same message. createTime, sealName, subject, tenantName and userName keep their existing casts, because the problem is specific to the numeric fields.

The helpers throw `PrivateAppException` themselves, with a message like "第1条记录的contractId无法解析：abc". I leave the outer catch alone. Since `PrivateAppException` is an Exception, it is caught there, its trace is printed and it is rewrapped. The final message becomes "返回信息的解析失败,第1条记录的contractId无法解析：abc". That keeps the existing prefix that callers may match on and adds the precise location after it. Keeping the catch unchanged also means timestamp parsing failures and other unexpected errors still surface exactly as before.

The missing-list behaviour has to stay as it is. When `result` has no "result" entry, `recordList` is null. Today the for-each throws NullPointerException inside the try. With the indexed loop, `recordList.size()` throws the same NullPointerException in the same try. The call still reports a parse failure rather than returning an empty list, so the comment above the loop stays true. An empty list still yields an empty result, and the existing expectation of zero records for a filtered request is unaffected. The two-record case also still produces two records when the ids come as strings, because the string branch is the same `Long.valueOf` as before.

Here are two concrete inputs. First, take a record map {contractId: Integer 77, sealId: "12", number: Long 3}. Today it fails at the contractId cast and the whole call throws. With the new code it gives contractId 77L, sealId 12L and number 3. Second, take {userId: "u-9"}. Today it throws with the bare NumberFormatException text. With the new code the call throws "返回信息的解析失败,第1条记录的userId无法解析：u-9".

Besides the method body, two comments need updating. The class header comment should say that numeric and string forms are accepted and how conversion failures are reported. The inline comment claiming ids are "parsed from strings" becomes false, so it moves into the new conversion method with corrected wording. I also give the `@throws` tag in the javadoc a short explanation.

Tests should pin down several cases. Ids given as Integer, Long and whole Double values should all convert to the same Long. A fractional id and an out-of-range count should each be rejected. A non-numeric string id should produce a message that contains both the one-based record position and the field name. String ids should keep working exactly as they do today. A response without a "result" entry should still throw rather than return an empty list.

@@ -2,7 +2,9 @@
  * Fetches platform seal usage records through the shared PrivateAppClient and converts each
  * returned map into a SealRecord. sealRecord turns the optional filters of a SealRequest into GET
  * parameters and throws PrivateAppException on a non-zero response code. It also wraps any
- * conversion error in PrivateAppException.
+ * conversion error in PrivateAppException. The id fields and the usage number accept either numeric
+ * or string values; a value that cannot be converted is reported with its record position and
+ * field name.
  */
 package net.jaltenia.impl;
 
@@ -30,7 +32,7 @@
      * 查询平台印章用印记录
      * 
      * @return 用印记录列表
-     * @throws PrivateAppException
+     * @throws PrivateAppException 请求失败或返回的记录无法解析时抛出
      */
     @Override
     public List<SealRecord> sealRecord(SealRequest request) throws PrivateAppException {
@@ -58,23 +60,8 @@
             // A missing result list makes the loop throw inside the try, so the call reports a
             // parse failure rather than returning an empty list.
             List<Map> recordList = (List<Map>) result.get("result");
-            for (Map recordMap : recordList) {
-                SealRecord sealRecord = new SealRecord();
-                // The four id fields are null-guarded and parsed from strings, so "77" becomes 77L
-                // and an absent id stays null. createTime, number and the name fields are read
-                // without such a guard.
-                sealRecord.setContractId(recordMap.get("contractId") == null ? null : Long.valueOf((String) recordMap
-                        .get("contractId")));
-                sealRecord.setCreateTime(TimeUtils.parse((String) recordMap.get("createTime")));
-                sealRecord.setNumber((Integer) recordMap.get("number"));
-                sealRecord.setSealId(recordMap.get("sealId") == null ? null : Long.valueOf((String) recordMap.get("sealId")));
-                sealRecord.setSealName((String) recordMap.get("sealName"));
-                sealRecord.setSubject((String) recordMap.get("subject"));
-                sealRecord.setTenantId(recordMap.get("tenantId") == null ? null : Long.valueOf((String) recordMap.get("tenantId")));
-                sealRecord.setTenantName((String) recordMap.get("tenantName"));
-                sealRecord.setUserId(recordMap.get("userId") == null ? null : Long.valueOf((String) recordMap.get("userId")));
-                sealRecord.setUserName((String) recordMap.get("userName"));
-                sealRecords.add(sealRecord);
+            for (int i = 0; i < recordList.size(); i++) {
+                sealRecords.add(toSealRecord(recordList.get(i), i));
             }
             return sealRecords;
         } catch (Exception e) {
@@ -85,4 +72,59 @@
         }
     }
 
+    private SealRecord toSealRecord(Map recordMap, int index) throws PrivateAppException {
+        SealRecord sealRecord = new SealRecord();
+        // The four id fields and number accept numbers or numeric strings, so 77, 77.0 and "77"
+        // all become 77L and an absent value stays null. createTime and the name fields are read
+        // as strings.
+        sealRecord.setContractId(toLong(recordMap, "contractId", index));
+        sealRecord.setCreateTime(TimeUtils.parse((String) recordMap.get("createTime")));
+        sealRecord.setNumber(toInteger(recordMap, "number", index));
+        sealRecord.setSealId(toLong(recordMap, "sealId", index));
+        sealRecord.setSealName((String) recordMap.get("sealName"));
+        sealRecord.setSubject((String) recordMap.get("subject"));
+        sealRecord.setTenantId(toLong(recordMap, "tenantId", index));
+        sealRecord.setTenantName((String) recordMap.get("tenantName"));
+        sealRecord.setUserId(toLong(recordMap, "userId", index));
+        sealRecord.setUserName((String) recordMap.get("userName"));
+        return sealRecord;
+    }
+
+    private Long toLong(Map recordMap, String field, int index) throws PrivateAppException {
+        Object value = recordMap.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw invalidField(field, index, value);
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidField(field, index, value);
+            }
+        }
+        throw invalidField(field, index, value);
+    }
+
+    private Integer toInteger(Map recordMap, String field, int index) throws PrivateAppException {
+        Long value = toLong(recordMap, field, index);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() != value.intValue()) {
+            throw invalidField(field, index, recordMap.get(field));
+        }
+        return value.intValue();
+    }
+
+    private PrivateAppException invalidField(String field, int index, Object value) {
+        return new PrivateAppException("第" + (index + 1) + "条记录的" + field + "无法解析：" + value);
+    }
+
 }
